The about page's main composable carries details that belong to the version card alone. It owns the 30-second clock behind the status text, it decides inline when the progress spinner shows, and it writes out the same small heading style twice. Every clock tick therefore re-runs the whole page, and the status row is hard to follow inside so much layout. Give the status row and the card's headings one home each, so the page reads as layout and a tick touches only the status row. What users see and what screen readers announce must stay exactly the same.

The page function today does two jobs. It lays out the about page, and it also runs the version card's status row in full detail. The clock sits near the top of the function as `now`, with a `LaunchedEffect` that waits 30 seconds and then writes the current time. The only place that value is used is much further down, in the call to `UpdateText.line(status, now)` inside the status row.

That distance has a cost beyond reading. Compose re-runs the nearest restartable function that reads a changed state. `Column` and `Row` are inline, so they give no boundary of their own, and the read of `now` counts as a read by the page function. Each tick therefore re-runs the whole page body, even though only one line of text can differ. Compose can probably skip most of the children, so this is no performance emergency, but the work belongs to the row.

The row itself is the densest part of the card. It carries a live region, a three-part condition for the spinner, a choice between the fixed store message and the computed line, and a choice of colour. All of that is nested several levels deep in layout code, so a reader who wants the page's structure has to step over it.

The smaller repetition is in the card's headings. "Version" and "What's new" are both drawn as muted 13sp text, each with the full call spelled out. They are meant to look alike, but nothing ties them together, so a change to one can easily miss the other.

I move the row into a private composable, `AboutStatusRow`, and take the clock with it. Moving the row without the clock would mean passing `now` in as a parameter. The page would then still read the state on every tick, and the main gain would be lost. With the state and its reader in the same function, a tick re-runs that function and leaves the page alone.

The row needs two facts from the page: the current status, and whether the device has an update source at all. I pass the second as a Boolean, `selfUpdating`, computed as `updates != null`. Handing over the update source itself would give the row access to actions such as installing, which it has no business with. A Boolean says exactly what the row has to choose between.

I considered passing a finished message string instead. That would keep the row free of `UpdateText`, but the page would have to build the string, and building it needs the clock. It would put the tick back where I am trying to remove it. I also leave the choice of the danger colour inside the row, since it depends on the status and nothing else.

The spinner condition becomes a named value, `inProgress`, with the same three tests in the same order. Checking and Installing are still compared by equality and Downloading by type. I do not turn this into a helper on the status type, because the row is the only place here that asks the question.

The headings get `AboutCardLabel`, which fixes the colour and the 13sp size and takes only the text. I keep it that narrow on purpose. The release notes under "What's new" and the status line have sizes of their own, and folding them into one general text helper would need enough parameters to recreate the call it replaces.

Take a status of Checking with an update source, and let the clock start at 1,000 milliseconds. Under the present lines the row shows a 16dp spinner, a 10dp gap and the result of `UpdateText.line(status, 1000)` in the ink colour. After the first tick, `now` is about 31,000, the page function runs again and the line is recomputed. Under the new lines the row shows the same spinner, gap and text, and the tick recomputes the line the same way, but only `AboutStatusRow` runs again.

Now take a device with no update source, where the collected flow stays at Idle. The present lines find `updates == null` and show "Updates come from the app store." in the ink colour with no spinner. Under the new lines `selfUpdating` is false, so the row picks the same sentence, and Idle again gives no spinner and the ink colour. The loop still wakes every 30 seconds in this case, as it does today. I leave that alone, because avoiding it would be a change of behaviour rather than of structure.

The clock's lifetime deserves a check. The effect is keyed on `Unit`, so it starts when its composable enters the composition and is cancelled when that composable leaves. The status row is placed in the card without any condition around it, so it enters and leaves together with the page. A change of status only recomposes the row with a new argument. It does not restart the 30-second wait or reset `now`. The comment beside the effect speaks of the screen, so it has to speak of the row once the code lives there.

For accessibility, the polite live region must stay on the `Row` that wraps both the spinner and the text, because that is what makes status changes audible. It moves along unchanged. The file's opening comment also describes where the ticker and the building pieces are, so it needs to name the new ones. Both new functions are private and carry the About prefix that `AboutLink` already uses, which keeps them out of the way of the rest of the package.

A test worth having would render `AboutScreen` with a fake update source and check that the spinner appears for Checking, Downloading and Installing and for no other status. It should also render the page without a source and expect the store sentence. With a controlled test clock, advancing past 30 seconds should refresh a relative time in the status line. Those checks describe the page from outside, so they should hold both before and after this work, which is the point of a refactor like this one.

@@ -3,8 +3,9 @@
  * and release notes all follow from one collected update status, an auto-update note, then a set
  * of link rows. The status comes from the device's update source when there is one. Otherwise a
  * remembered flow that stays at Idle is collected, and the row says updates come from the app
- * store. A 30-second ticker feeds the current time into the status line. AboutLink and
- * ScreenTopBar are the row and header pieces the page is built from.
+ * store. AboutStatusRow draws that row and runs the 30-second ticker that feeds the current time
+ * into its text. AboutCardLabel, AboutLink and ScreenTopBar are the heading, link row and header
+ * pieces the page is built from.
  */
 package app.cybetra.ui
 
@@ -70,18 +71,6 @@
     val status by
         (updates?.status ?: remember { MutableStateFlow(UpdateStatus.Idle) }).collectAsState()
 
-    // Refresh the relative timestamp on screen rather than only on the next state change.
-    var now by remember { mutableLongStateOf(nowMillis()) }
-    // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
-    // when it leaves, so the endless loop ends with the screen. Each write to now is read by
-    // UpdateText.line below, which recomposes the status text.
-    LaunchedEffect(Unit) {
-        while (true) {
-            delay(30_000)
-            now = nowMillis()
-        }
-    }
-
     // Always enabled, so system Back takes the same path as the top bar's Back button.
     PlatformBackHandler(true, onBack)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -104,7 +93,7 @@
                     .background(colors.surface)
                     .padding(18.dp)
             ) {
-                Text("Version", color = colors.muted, fontSize = 13.sp)
+                AboutCardLabel("Version")
                 // An empty version string is shown as "dev".
                 Text(
                     device.appVersion.ifEmpty { "dev" },
@@ -113,37 +102,7 @@
                     fontWeight = FontWeight.Medium,
                 )
                 Spacer(Modifier.height(12.dp))
-                // Announce status changes to screen readers.
-                Row(
-                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The spinner shows only for the three in-progress states. Downloading is
-                    // matched by type, while Checking and Installing are matched by equality.
-                    if (
-                        status == UpdateStatus.Checking ||
-                            status is UpdateStatus.Downloading ||
-                            status == UpdateStatus.Installing
-                    ) {
-                        CircularProgressIndicator(
-                            Modifier.size(16.dp),
-                            color = colors.accent,
-                            strokeWidth = 2.dp,
-                        )
-                        Spacer(Modifier.width(10.dp))
-                    }
-                    // With no update source the fixed store message is shown whatever the status.
-                    // Otherwise the line depends on both status and now. A Failed status is drawn
-                    // in the danger colour.
-                    Text(
-                        if (updates == null) "Updates come from the app store."
-                        else UpdateText.line(status, now),
-                        color =
-                            if (status is UpdateStatus.Failed) colors.danger else colors.ink,
-                        fontSize = 15.sp,
-                        lineHeight = 21.sp,
-                    )
-                }
+                AboutStatusRow(status, selfUpdating = updates != null)
                 // The button exists only when there is an update source and UpdateText.action
                 // returns a label for the current status. A null label means no button and no
                 // spacer above it.
@@ -173,7 +132,7 @@
                     Spacer(Modifier.height(14.dp))
                     // This block shows only for a Ready status whose notes are not blank, so empty
                     // or whitespace notes add no heading.
-                    Text("What's new", color = colors.muted, fontSize = 13.sp)
+                    AboutCardLabel("What's new")
                     Text(
                         notes,
                         color = colors.ink,
@@ -210,6 +169,62 @@
             AboutLink("Privacy policy") { uri.openUri("${pad.origin}/privacy/apps") }
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+/** A small muted heading inside the version card. */
+@Composable
+private fun AboutCardLabel(text: String) {
+    Text(text, color = PadTheme.colors.muted, fontSize = 13.sp)
+}
+
+/**
+ * The version card's status row: a spinner while an update is in progress, then the status line.
+ * The row keeps its own clock, so a tick recomposes this row and not the whole page.
+ * [selfUpdating] is false where the device has no update source.
+ */
+@Composable
+private fun AboutStatusRow(status: UpdateStatus, selfUpdating: Boolean) {
+    val colors = PadTheme.colors
+    // Refresh the relative timestamp on screen rather than only on the next state change.
+    var now by remember { mutableLongStateOf(nowMillis()) }
+    // Keyed on Unit, the effect starts once when the row enters composition and is cancelled
+    // when it leaves, so the endless loop ends with the row. Each write to now is read by
+    // UpdateText.line below, which recomposes the status text.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(30_000)
+            now = nowMillis()
+        }
+    }
+
+    // The spinner shows only for the three in-progress states. Downloading is matched by type,
+    // while Checking and Installing are matched by equality.
+    val inProgress =
+        status == UpdateStatus.Checking ||
+            status is UpdateStatus.Downloading ||
+            status == UpdateStatus.Installing
+    // Announce status changes to screen readers.
+    Row(
+        Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                Modifier.size(16.dp),
+                color = colors.accent,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(10.dp))
+        }
+        // With no update source the fixed store message is shown whatever the status. Otherwise
+        // the line depends on both status and now. A Failed status is drawn in the danger colour.
+        Text(
+            if (selfUpdating) UpdateText.line(status, now) else "Updates come from the app store.",
+            color = if (status is UpdateStatus.Failed) colors.danger else colors.ink,
+            fontSize = 15.sp,
+            lineHeight = 21.sp,
+        )
     }
 }
 
